The pinned group header does not always hand over cleanly to the next group. When rows are shorter than the header, the two headers overlap and the pinned one then jumps. When rows have vertical margins, it starts moving before the next header touches it. In a list with top padding, the next header can slide past the pinning line, and the outgoing one is drawn over the padding. A removed top row can leave no pinned header at all. The pinned header should stay at the padding edge, move only when the next header reaches it, and never show above that edge.

The drawing code in onDrawOver treats the child at index 0 as the owner of the pinned header and every other child that starts a group as the owner of an ordinary one. An ordinary header goes at child.getTop() - height. The pinned one goes at the larger of that value and the top padding, and is moved up to child.getBottom() - height when position + 1 starts a new group and the child's bottom has risen above the header's bottom.

That push condition is where the trouble starts. It looks exactly one item ahead and uses the bottom of the first child as a stand-in for the top of the next header. The stand-in is only right when the next group begins immediately after the first child and there is no margin between the rows. What should push the pinned header is the next header itself, at the place where it is really drawn.

Take a header 40 high, rows 30 high and no padding. The first child ends at 5, the second ends at 35 and belongs to the same group, and the third starts a new group with its top at 75. The present lines pin the first header at 0, see that position + 1 is not a group start, and leave it there, while the next header is drawn at 35, so they overlap by 5. Once the second row becomes child 0 with its bottom near 30, the push suddenly applies and the header jumps to about -10. Using the next header's top gives min(0, 35 - 40), which is -5, and the movement stays continuous from there.

Margins show the opposite error. If the first child ends at 38 and has a bottom margin of 8, the next group's header is drawn at 46, yet the present condition already holds because 38 is less than 40, and the pinned header moves to -2. Measured against 46 it stays at 0, which is right because nothing has touched it. I keep child.getTop() - height as the ordinary header's place, so rows with margins keep their ordinary headers where they are now.

Top padding breaks the assumption about index 0. A row that has scrolled into the padding is probably still attached, so it can remain child 0 although another group has reached the pinning line. With padding 20 and header 40, let child 0 end at 10 and the next child, a group start, have its top at 50. Today the first header goes to -30 and the second is drawn at 10, above the line it should stop at. The group to pin is the lowest one whose own header would sit at or above the padding edge. Here that is the second group, since 10 is not greater than 20, and its header belongs at 20.

I could keep the forward loop and scan ahead for the next group start, but knowing that header's top requires its height, so it would be built once for the scan and again for drawing. Walking the children from last to first avoids this. Each ordinary header is drawn and its top remembered, and the walk stops at the first group start whose header is at or above the edge. By then the top of the header below is known, and the pinned one takes the smaller of the padding edge and that top minus its own height. With no header below, the initial Integer.MAX_VALUE leaves it at the edge.

Often the start of the top group is no longer among the children. The walk therefore remembers the position of the last row it meets that does not start a group, and forgets it whenever an ordinary header is drawn above that row. If a position remains at the end and nothing has been pinned, the header is built from it, and it is the topmost row with a valid position. This also covers a child 0 without an adapter position, which today is skipped along with the whole pinned header. The walk relies on children being in list order, much as the present code relies on index 0 being the top.

A pushed header necessarily extends above the padding edge, so I clip it there. Without the clip it would slide over the padding and vanish abruptly when the next group takes over. With zero padding the clip coincides with the top of the view. Ordinary headers always lie below the edge and need no clipping. The class comment should say where the pinned header rests.

PublishVideoActivity creates an anonymous subclass and passes a HeaderViewCreator, and neither that class contract nor the setter changes. Tests should pin down the 35 and 46 cases, the padded hand-over at 10 with the result 20, and a top row without an adapter position. A further check is the first item at rest without margins, whose header sits exactly at the edge both before and after.

@@ -10,7 +10,8 @@
 /**
  * Sticky group headers for a vertical list. Items with the same header text form a group; the
  * first item of each group gets room above it for a header view built by the HeaderViewCreator,
- * and the header of the group at the top stays pinned until the next group pushes it up.
+ * and the header of the group at the top stays pinned at the edge of the top padding until the
+ * header of the next group pushes it up.
  */
 public abstract class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +43,26 @@
         return header;
     }
 
+    private void drawHeader(Canvas c, View header, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Draws the header of the group at the top, pushed up once the next header reaches it.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View header, int nextHeaderTop) {
+        int edge = parent.getPaddingTop();
+        int top = Math.min(edge, nextHeaderTop - header.getMeasuredHeight());
+        c.save();
+        // A pushed header disappears at the edge of the padding instead of sliding over it.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawHeader(c, header, parent.getPaddingLeft(), top);
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,29 +79,37 @@
         if (headerViewCreator == null || parent.getAdapter() == null) {
             return;
         }
-        int count = parent.getAdapter().getItemCount();
         int left = parent.getPaddingLeft();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int headlessPosition = RecyclerView.NO_POSITION;
+        View pinnedHeader = null;
+        // From the bottom up, so that the header below the pinned one is already placed.
+        for (int i = parent.getChildCount() - 1; i >= 0 && pinnedHeader == null; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean pinned = i == 0;
-            if (!pinned && !isFirstInGroup(position)) {
+            if (!isFirstInGroup(position)) {
+                // Still set after the loop only if this group starts above all the children.
+                headlessPosition = position;
                 continue;
             }
             View header = buildHeader(parent, position);
-            int height = header.getMeasuredHeight();
-            int top = pinned ? Math.max(parent.getPaddingTop(), child.getTop() - height) : child.getTop() - height;
-            // The pinned header is pushed up by the header of the next group.
-            if (pinned && position + 1 < count && isFirstInGroup(position + 1) && child.getBottom() < top + height) {
-                top = child.getBottom() - height;
+            int top = child.getTop() - header.getMeasuredHeight();
+            if (top <= parent.getPaddingTop()) {
+                pinnedHeader = header;
+            } else {
+                drawHeader(c, header, left, top);
+                nextHeaderTop = top;
+                headlessPosition = RecyclerView.NO_POSITION;
             }
-            c.save();
-            c.translate(left, top);
-            header.draw(c);
-            c.restore();
+        }
+        if (pinnedHeader == null && headlessPosition != RecyclerView.NO_POSITION) {
+            pinnedHeader = buildHeader(parent, headlessPosition);
+        }
+        if (pinnedHeader != null) {
+            drawPinnedHeader(c, parent, pinnedHeader, nextHeaderTop);
         }
     }
 }
